Product images whose file names use upper-case extensions such as "photo.JPG", or the common ".jpeg" spelling, are treated as videos today, so the gallery tries to play them and shows nothing. Such files should be recognised as images and shown the same way as ".jpg" files.

In bindProduct, a position is treated as an image only when its file name ends with exactly ".webp", ".png" or ".jpg". The endsWith calls are case-sensitive and the list leaves out ".jpeg", as the inline comment admits: "a.PNG" and "a.jpeg" fall into the else branch. That branch hands the position to setupVideoPlayer, which loads the image URL into the shared SimpleExoPlayer. The extractors cannot handle an image, so the player probably reports an error, the listener's onPlayerError releases it, and the row shows an empty player view instead of the picture. Camera uploads and many tools write ".JPG" or ".jpeg", so this is a real gap in the image/video decision, which is the adapter's own job.

I want the extension test in one place. A small private static helper with a fixed array of image extensions keeps the condition readable and makes the list easy to extend. I compare case-insensitively with String.regionMatches(true, ...) against the tail of the name. That avoids lower-casing the whole name, which would need a Locale import to be safe against locale-dependent lower-casing. Another option is to chain more endsWith calls on upper and lower-case variants. That triples the condition and still misses mixed case like ".Jpg".

Edge cases: a name shorter than the extension gives a negative offset, and regionMatches then returns false. So "png" is still not an image, just as endsWith(".png") says today. A null name still throws inside the try, as it does now, and the row is skipped the same way. The URL building, the Glide call and the video path stay as they are; only the choice between them changes. The class header comment and the inline comment describe the old rule, so both need rewording. A test should pin down that "a.PNG", "a.Jpg" and "a.jpeg" pick the image branch, while "a.mp4" and "png" do not.

For example, "banner.PNG" goes to setupVideoPlayer now and becomes a Glide load of the same URL. "clip.mp4" goes to the video branch both before and after, and "a.webp" is an image both times.

@@ -1,6 +1,7 @@
 /*
  * Pages through a product's media, showing each position as an image or as a video. A position
- * whose products entry ends in .webp, .png or .jpg gets a Glide image; any other goes to a single
+ * whose products entry ends in .webp, .png, .jpg or .jpeg, in any letter case, gets a Glide image;
+ * any other goes to a single
  * shared SimpleExoPlayer that is built on the first video bind and reused afterwards. The host
  * pauses, resumes or releases that player through the public methods, and playback errors release
  * it as well. The type test uses products but the URL uses productItems at the same position, so
@@ -71,6 +72,20 @@
         new AppPreferences(activity.getApplicationContext());
     }
 
+    /**
+     * File extensions shown as images; any other extension is played as a video.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".webp", ".png", ".jpg", ".jpeg"};
+
+    private static boolean isImageFile(String fileName) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (fileName.regionMatches(true, fileName.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ProductImageViewHolder extends RecyclerView.ViewHolder {
         public ProductImageLargeBinding binding;
 
@@ -88,9 +103,9 @@
             ProductImageLargeBinding binding = holder.binding;
 
             Product.ProductImage products = this.products.get(position);
-            // The extension test is case-sensitive: "a.png" is shown as an image, but "a.PNG" or
-            // "a.jpeg" goes to the video branch.
-            if (products.getImages().endsWith(".webp") || products.getImages().endsWith(".png") || products.getImages().endsWith(".jpg")) {
+            // The extension test ignores case: "a.png", "a.PNG" and "a.jpeg" are all shown as
+            // images, while "a.mp4" goes to the video branch.
+            if (isImageFile(products.getImages())) {
                 // The player is paused, not released, so a video started by another row stops
                 // when an image row binds and resumes when its page is selected again.
                 if (player != null) player.setPlayWhenReady(false);
